The scroll detector reports reaching the bottom on every idle state for as long as the list stays at the bottom. A user who stops at the end of a list, then taps or nudges it without leaving the end, triggers the bottom event again each time. Screens that load the next page on this event can then start duplicate loads. I want an opt-in mode where the bottom is reported once per arrival. It should report again only after the list leaves the bottom or empties, or after the caller asks for it, for example to retry a failed load. Today's behaviour stays the default.

Right now onScroll recomputes scrolledToBottom on every call where totalItemCount is not zero. It is true only when the last visible position equals totalItemCount minus one and the last child's screen bottom, plus its bottom margin and the list's bottom padding, equals the list's own screen bottom. onScrollStateChanged then fires onBottomReached whenever that flag is true and the state is SCROLL_STATE_IDLE. The comment above that check already admits the consequence: it fires again on each later idle while the flag stays true.

That repetition is the gap. The flag is a description of where the list is, not a record of whether the arrival was already reported. So every touch-and-release at the end of the list produces another idle transition with the flag still true. Each one is another onBottomReached. A subclass that starts a page load from that hook has to keep its own "already loading" bookkeeping to avoid duplicates. Every caller would otherwise solve the same problem separately, and it belongs with the bottom detection itself.

A concrete case shows the difference. Take 20 items where the user flings to the end and it settles. The last visible position is 19, which equals 20 minus 1, and the edges line up, so scrolledToBottom is true and the idle state fires onBottomReached. The user then touches the list and lets go without leaving the end. The states go through touch-scroll back to idle and the flag is still true, so today the hook fires a second time. In the new mode the second idle finds the arrival already reported and skips it.

I keep the change opt-in. Existing subclasses, including the anonymous one built with no arguments in the activity and its test, must see exactly today's behaviour. So I add an explicit public no-argument constructor that delegates with the option off. I also add a constructor taking a boolean for callers who want the once-per-arrival behaviour, and a getter and setter so it can be switched on an existing instance. Because an anonymous subclass with an empty body still resolves to the no-argument constructor, those call sites compile unchanged.

The state behind it is a second private boolean, bottomNotified, next to the existing fields. I considered folding the behaviour into scrolledToBottom by clearing it after firing. That breaks things: onScroll overwrites scrolledToBottom on the very next call, so the flag would come back true while the list still sits at the bottom. A separate field that only the "left the bottom" transition clears is the right model.

bottomNotified is set to true whenever onBottomReached actually fires, whether or not the option is on. That keeps the setter simple. If someone switches the mode on while the list is already at the bottom and the arrival has been reported, the next idle does not report it again. If the arrival has not been reported yet, it will be. I state this on the setter so the timing is clear.

The option needs three ways to clear the record. The main one is in onScroll right after scrolledToBottom is computed: whenever it comes out false, bottomNotified becomes false. That covers scrolling back up, and it probably also covers a page being appended. With 40 items after a load, the last visible position is 19, which no longer equals 39, so the flag is false and the next arrival is reported fresh. This depends on the list calling onScroll after its data changes, which AbsListView probably does on layout, but that still has to be checked on the real screen.

The second way is the early return for totalItemCount equal to zero. That path skips the whole bottom computation and leaves scrolledToBottom as it was. I do not change that, because it would alter the default behaviour. I do clear bottomNotified there, since an emptied list, such as a new search clearing results, clearly ends any earlier arrival. If repopulated items then settle at the bottom, the arrival is reported again rather than being swallowed by a stale record.

The third way is a public reset method. The motivating case is a failed page load. The user is still at the bottom, scrolledToBottom is still true, and with the option on nothing would ever fire again until they scroll away and back. A caller that wants the next stop at the bottom to retry can clear the record explicitly. It only affects the next qualifying idle; it does not fire anything itself.

In onScrollStateChanged the existing condition stays as it is. Inside it, the hook returns early when the option is on and the arrival is already reported. Otherwise it marks the arrival reported and calls onBottomReached. The debug logging before the check runs unchanged in both cases. I rewrite the comment above the check, because "fires again on each later idle" is now only true of the default mode. I also extend the class header comment, which currently says onBottomReached fires once scrolling goes idle, to mention the optional once-per-arrival mode.

Edge cases I checked: with the option off, every path that sets or clears bottomNotified has no effect on what fires, because the early return requires notifyBottomOnce. The default therefore reproduces today's sequence exactly. The threshold and first-visible-item logic for onScrollUp and onScrollDown is untouched, as are the sentinel values that keep the bottom test false when no child was measured. A list with items but no laid-out children yields false from that test, which now also clears bottomNotified. That is harmless, since nothing can have been reported for a list with nothing measured.

A test should pin down several cases using a subclass that counts onBottomReached calls. With the default constructor, two idle states at the bottom give a count of two. With the option on, the same sequence gives one. After an onScroll that leaves the bottom, or one with totalItemCount zero, another idle at the bottom raises the count again. Calling the reset method while staying at the bottom lets exactly one more idle fire. The existing test that reports a scroll with no children must keep passing unchanged.

@@ -4,7 +4,8 @@
  * previous call. While that position stays the same, it compares the pixel top of the first child
  * instead. It then measures on screen whether the last item's bottom edge meets the list's bottom
  * edge. That result is kept in a field and read by onScrollStateChanged, which fires
- * onBottomReached only once scrolling goes idle.
+ * onBottomReached only once scrolling goes idle. Optionally, onBottomReached is reported once per
+ * arrival at the bottom instead of on every idle state while the list stays there.
  */
 package com.welneto.maomaomerchant.common.listener;
 
@@ -31,6 +32,15 @@
      */
     private int threshold = 10;
     private int lastFirstVisibleItem;
+    /**
+     * When true, onBottomReached fires once per arrival at the bottom; off by default.
+     */
+    private boolean notifyBottomOnce = false;
+    /**
+     * Set when onBottomReached fires; cleared when the list leaves the bottom, empties, or
+     * resetBottomReached is called.
+     */
+    private boolean bottomNotified = false;
 
     /**
      * Returns 0 before any list has been captured or when the list has no children.
@@ -49,6 +59,37 @@
         return firstVisibleItem == lastFirstVisibleItem;
     }
 
+    public AbsListScrollDetector(){
+        this(false);
+    }
+
+    /**
+     * @param notifyBottomOnce when true, onBottomReached fires once per arrival at the bottom
+     *                         instead of on every idle state while the list stays there
+     */
+    public AbsListScrollDetector(boolean notifyBottomOnce){
+        this.notifyBottomOnce = notifyBottomOnce;
+    }
+
+    public boolean isNotifyBottomOnce(){
+        return notifyBottomOnce;
+    }
+
+    /**
+     * Takes effect on the next idle state; an arrival already reported stays reported.
+     */
+    public void setNotifyBottomOnce(boolean notifyBottomOnce){
+        this.notifyBottomOnce = notifyBottomOnce;
+    }
+
+    /**
+     * Lets the next idle state at the bottom report onBottomReached again, for example after a
+     * page load failed and the caller wants the user's next stop at the bottom to retry.
+     */
+    public void resetBottomReached(){
+        bottomNotified = false;
+    }
+
     public void onScrollUp(View view){
     }
 
@@ -70,6 +111,8 @@
         }
 
         if(totalItemCount == 0){
+            // An emptied list ends any earlier arrival at the bottom.
+            bottomNotified = false;
             return;
         }
 
@@ -138,6 +181,10 @@
         scrolledToBottom = (view != null &&
                 view.getLastVisiblePosition() == (totalItemCount - 1)) &&
                 (lastChildY + itemBottomMargin + paddingBottom) == listViewY;
+        if(!scrolledToBottom){
+            // Leaving the bottom re-arms the once-per-arrival report.
+            bottomNotified = false;
+        }
         if(Utils.isDebug() && Utils.getLogLevel() >= 14){
             AppLog.verbose("AbsListViewScrollDetector", "lastChildY: " + lastChildY);
             AppLog.verbose("AbsListViewScrollDetector", "listViewY: " + listViewY);
@@ -152,9 +199,15 @@
             AppLog.debug("AbsListViewScrollDetector", "scrolledToBottom: " + scrolledToBottom);
             AppLog.debug("AbsListViewScrollDetector", "scrollState: " + scrollState);
         }
-        // Because it fires only on idle, a fling that reaches the bottom reports once it stops; it
-        // fires again on each later idle while the flag stays true.
+        // Because it fires only on idle, a fling that reaches the bottom reports once it stops. By
+        // default it fires again on each later idle while the flag stays true; with
+        // notifyBottomOnce set, later idles are skipped until the list leaves the bottom, empties
+        // or resetBottomReached is called.
         if(scrolledToBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            if(notifyBottomOnce && bottomNotified){
+                return;
+            }
+            bottomNotified = true;
             onBottomReached(view);
         }
     }
